The my-tasks list never signals that its last page has arrived, so pulling up keeps sending requests that can only come back empty. Pull-up loading should stop once the final page is in, and become available again whenever a later load brings a full page.

Each list request asks for ten rows at the current mPageIndex. When the response arrives, the callback closes the refresh header or footer and, if there is data, takes the TaskBean and goes straight to the branch on httpStype. The number of rows in the page is never compared with the number requested, so the refresh layout is not told that the list has ended. An empty load-more page leads to initPush and then upDateRecy, and nothing there stops the next pull from asking again.

The response already holds the answer: a page with fewer rows than requested is the last one. I compare its size with the page size and pass the result to setNoMoreData on the refresh layout. That suits the screen better than switching load-more off, because the footer can still present the end of the list. The request and the comparison have to agree on the number, so the literal 10 becomes one constant used by both. The value sent stays 10.

With 25 tasks, the pages hold 10, 10 and 5 rows. Today the page of 5 is treated like any other, and another pull sends a request for nothing. With the check, 10 < 10 is false twice and load-more stays available, then 5 < 10 is true and it ends. With exactly 20 tasks the second page is full, so one empty request is still needed; it counts as 0 rows and ends paging. A null task list also counts as 0.

The flag is set on every response with data, in both directions, so a full first page after a refresh makes load-more available again. A response without data says nothing about the end and does not reach the new call. I set the flag after the header or footer is told to close, and that order is worth checking on a device. This relies on the server honouring pageSize, which it probably does. Tests should pin pages of 10, 5 and 0 rows, a null list, and a full page following a short one.

@@ -60,6 +60,11 @@
      */
     public int eventOnline = 4;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_recy_list;
@@ -144,7 +149,7 @@
         // Example: the second load-more after a refresh sends eventType 4, pageSize 10 and
         // pageIndex 2.
         param.put("eventType", eventOnline);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         param.put("pageIndex", mPageIndex);
         mTaskModel.getList(param.toJSONString(), new OnCallbackBean<TaskBean>() {
             @Override
@@ -155,6 +160,11 @@
                     mSmartRefresh.closeHeaderOrFooter();
                 if (responseT.getData() != null) {
                     TaskBean myTask = responseT.getData();
+                    // A short or empty page ends load-more. A full page, such as the first one
+                    // after a refresh, makes it available again.
+                    int loadedRows = myTask.getTaskList() == null ? 0 : myTask.getTaskList().size();
+                    if (mSmartRefresh != null)
+                        mSmartRefresh.setNoMoreData(loadedRows < PAGE_SIZE);
                     if (httpStype == 2) { //上拉加载
                         // An empty load-more page leaves the list unchanged and only calls
                         // initPush.
